On the shop order screen, pressing the search key on the soft keyboard, or Enter on a hardware keyboard, while typing in the search box does nothing. The user has to close the keyboard and tap the separate search button. The keyboard's search action should behave exactly like a tap on that button: the same handler, the same view passed to it, and the same protection against double triggering. The keyboard should also offer a search key rather than a generic one. Everything the binding does today must stay as it is, and unbinding must detach the new behaviour too.

Today the binding wires up four views. The list and the search box go into the activity's fields. The search and add buttons each get a DebouncingOnClickListener that forwards to target.btnClick. Nothing is attached to etSearchKey beyond storing it, so whatever the keyboard sends when the user confirms the query is never handled. The only way to start a search is the tv_search button, and that is awkward while the soft keyboard covers part of the screen.

The binding is the right place for this. It already holds both ends, the search box and the search button, and it already owns the click routing into btnClick. The simplest faithful definition of "search from the keyboard" is therefore "tap the search button". I will attach a TextView.OnEditorActionListener to the search box. When it sees the search action, it calls searchView.performClick().

I prefer performClick over calling target.btnClick(searchView) directly, even though the latter is what the existing listeners do inside doClick. performClick goes through the DebouncingOnClickListener that is already installed. So a search key press that lands together with a button tap, or a hardware Enter down that repeats, is dropped the same way a double tap is. performClick also gives the usual click sound and accessibility event. btnClick still receives the search button view, so if it dispatches on the view's id, which is probably the case since two buttons share it, it sees R.id.tv_search just as for a real tap. Adding a separate search entry point on the activity would mean editing another class for no gain.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter probably reaches the listener. For the Enter case I act only on ACTION_DOWN, and I still return true for the matching up event, so the key is consumed and not turned into a newline. Any other action id without an Enter key event, such as next or done coming from some other path, returns false and keeps today's default handling. The null check on event matters because the soft keyboard path normally passes none.

For the keyboard to actually offer a search key, the box's action has to be search. I do not know what the layout sets, so I replace only the action bits. The new options are the old ones with IME_MASK_ACTION cleared, then OR'd with IME_ACTION_SEARCH. With options of 0, which is IME_ACTION_UNSPECIFIED, the result is 3, the search action. With flagNoExtractUi plus actionDone, the flag survives and the action becomes search. One caveat: if the layout makes the box multi-line, the keyboard probably shows a newline key regardless. Hardware Enter would still work through the listener.

Unbind needs to detach this listener just as it detaches the two click listeners. By that point shopOrderActivity.etSearchKey has already been cleared, so I keep the search box in a private field of its own, as the header comment says is done for the buttons. Unbind calls setOnEditorActionListener(null) on it and then nulls the field. I leave the modified ime options in place, since they are harmless after unbind. The order in the constructor matters too. The listener reads the searchView field when it fires, so I install it after searchView is found. Once unbind has run the listener is gone, so it can never see a null searchView.

To make this compile, three imports join the file: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. The header comment describes what the binding routes into btnClick, so it has to mention the keyboard path and the extra field.

Two examples. Suppose a user types "milk" and presses the soft search key. Today onEditorAction has no listener, so the query sits in the box. With the change, actionId 3 arrives, searchView.performClick() runs, and btnClick is called with the tv_search view, exactly as if the button were tapped. Now suppose a user on a hardware keyboard presses Enter. The down event triggers one click and the up event is swallowed, so only one search starts and no newline is typed.

A test should pin down several things. Sending IME_ACTION_SEARCH to the box invokes btnClick once with the view whose id is R.id.tv_search. An Enter down and up pair yields one call. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing. After unbind, the box has no editor action listener. A second unbind still throws the existing "Bindings already cleared." IllegalStateException.

@@ -1,16 +1,21 @@
 /*
  * Connects ShopOrderActivity's list and search box to its fields and routes taps on the search and
- * add buttons to its btnClick. unbind undoes all of this. The two button views are kept in fields
- * only so that unbind can detach their listeners. DebouncingOnClickListener drops a click that
- * arrives while a previous click is still being dispatched.
+ * add buttons to its btnClick. The keyboard's search key in the search box, and a hardware Enter
+ * there, count as a tap on the search button. unbind undoes all of this. The two button views and
+ * the search box are kept in fields only so that unbind can detach their listeners.
+ * DebouncingOnClickListener drops a click that arrives while a previous click is still being
+ * dispatched.
  */
 package com.teldalio.kid.market.app.activity.shop.order;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +28,7 @@
 	
 	private View searchView;
 	private View addView;
+	private EditText searchKeyView;
 	
 	@UiThread
 	public ShopOrderActivity_ViewBinding(ShopOrderActivity shopOrderActivity) {
@@ -46,6 +52,26 @@
 				target.btnClick(view);
 			}
 		});
+		searchKeyView = target.etSearchKey;
+		// Only the action bits are replaced, so flags set by the layout survive.
+		searchKeyView.setImeOptions((searchKeyView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// performClick goes through the debouncing listener above and hands btnClick the
+				// search button, so it sees the same view as for a real tap.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key up so Enter neither searches twice nor types a newline.
+					return true;
+				}
+				searchView.performClick();
+				return true;
+			}
+		});
 		addView = Utils.findRequiredView(view, R.id.tv_add_btn, "method 'btnClick'");
 		addView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -66,6 +92,9 @@
 			shopOrderActivity.mRecyclerView = null;
 			shopOrderActivity.etSearchKey = null;
 			
+			searchKeyView.setOnEditorActionListener(null);
+			searchKeyView = null;
+			
 			searchView.setOnClickListener(null);
 			searchView = null;
 			addView.setOnClickListener(null);
